Propagating a master page to its live copies gets slow on pages with many components and several copy sites. Ordering the copy's content compares every master content node with every copy node on the page, so it grows with the product of the two. Nested variants are looked up twice per copy site. Each copy property is run through the exclusion check before the cheap name checks that usually settle it. Locale-suffixed ignore entries are checked against every site and locale even when the name cannot match. Propagation should do less repeated work while the result stays the same.

Propagation runs for every page the propagate command touches, and for a page with variants it recurses into the variants container and each variant. Inside that run there are a few loops whose cost grows faster than the content does, and I want to trim those without changing what ends up in the copy sites.

The clearest one is orderContentNodesForPage. It collects the master's content nodes and the copy page's content nodes, then for each master node walks the whole copy list. For each copy node it checks hasProperty("masterContentIdentifier"), reads the value and compares it with the master identifier. The comment above it even admits the cost is masters times copies. With 40 master content nodes and 45 copy nodes that is 1800 property lookups per copy site. The answer only depends on the identifier, so I group the copy nodes once into a HashMap from masterContentIdentifier to a list of nodes, then fetch the list for each master identifier. The same example then costs 45 property reads and 40 map lookups.

I keep a list per key rather than a single node, because the old loop called orderContentNodesInArea for every copy node that points at the same master, and duplicates are possible. The lists fill in copy-list order and the outer loop still runs in master order, so calls happen in exactly the same sequence as before. orderContentNodesInArea only reorders children and never touches masterContentIdentifier, so reading the property up front instead of per pass does not change what any comparison sees. The comment gets rewritten because the quadratic remark no longer holds. computeIfAbsent with a lambda is fine here, since the file already uses streams and lambdas.

In orderContentNodesInArea, every master child after the first recomputes getSiteRoot(referenceContentArea).getPath() before its copy lookup. Reordering with orderBefore and orderAfter never moves a node to a different parent, so the site root path cannot change during the loop. I compute it once, right where the first lookup needs it. The first call already sat outside the try block, so an exception from getSiteRoot would already have surfaced there. Hoisting it does not change which exceptions escape.

syncContentNodes has a redundant query for variants. When the master node is a variants container, each variant is checked with getReferencedLiveCopyChildNodes(...).hasNext(). If a copy exists, syncContentNodes is called for that single site, and it runs the very same query again before updating properties. If none exists, createLiveCopyNode is called directly. The recursive call already does both: on an empty result it calls createLiveCopyNode(masterVariantNode, referencedSite) with the same arguments, and otherwise it updates each copy. So I always recurse, which saves one JCR-SQL2 query per variant that already has a copy in a copy site. I also build the one-element site list once per container instead of once per variant. The only visible difference would be in the "mgnl:variants" check that the recursion runs on the variant itself. Variants are pages, so that check is false in practice. The old "found" branch ran the same check anyway.

updateReferencedProperties checks isPropertyExcluded before the cheap name tests for every copy property. For a property present on the node, that means asking the decorator to evaluate it. But both tests only lead to continue, so their order does not affect the outcome. Most copy properties also exist on the master, so masterNode.hasProperty settles them right away. I move the name tests and the master lookup first, and hold the name in a local so getName is not called repeatedly. The exclusion check then only runs for properties the master has dropped, which are the only ones it can save from removal. Both checks can throw RepositoryException, and the surrounding catch handles either one, so error behaviour is unchanged.

checkPropertyLocales is reached from isPropertyExcluded whenever the property is missing on the copy and the copy has propertiesToIgnore. That happens for every master property not yet on the copy, for every ignore entry. Today it calls siteManager.getSites() and, for every site with i18n, builds value.getString() + "_" + locale for every locale and compares. Any match must start with the entry followed by an underscore, so names without that prefix cannot match. I reject those before touching the site manager, and otherwise compare the remainder of the name with locale.toString(). This is exactly equivalent: prefix plus locale equals the name if and only if the name starts with the prefix and the rest equals the locale.

Two examples for that method. With an ignore entry "title" and a property named "mgnl:lastModified", the current code walks all sites and locales and builds strings like "title_de_CH" only to return false. The new code sees that the name does not start with "title_" and returns false at once. With the property "title_de_CH" and a site that has locale de_CH, the current code builds "title_de_CH" and returns true. The new code finds the prefix "title_", takes the suffix "de_CH", matches it against locale.toString() and returns true as well.

One small edge there: value.getString() is now called even when no site has i18n, whereas before it was only called inside the locale loop. For the string values stored in propertiesToIgnore that never throws, so it makes no practical difference. The method's doc comment says it "builds" candidates for every locale, which is no longer literally true, so I reword it to describe matching and the early rejection.

I deliberately leave the per-child getReferencedLiveCopyNodeById query in orderContentNodesInArea alone. Replacing it with a scan of the area's own children looks attractive. But that lookup searches the whole copy site and resolves several candidates by path, so a local scan could pick a different node. I also avoid caching the site list across calls. That would introduce state in a component that is probably shared, while the prefix check already removes most of the work.

None of this changes any signature. The protected methods keep their names and parameters, and performMasterContentPropagation is still called the same way by the command and the link-action tests. The only new imports are HashMap and Map.

For tests, I want ordering pinned down with two copy nodes pointing at the same master, so both still get ordered. I also want a copy node with no masterContentIdentifier to stay where it is. Missing variants should still be created in a copy site, and existing ones updated. checkPropertyLocales should return true for "title_de_CH" and false for "title", "titled_de_CH" and unrelated names. A dropped master property that is excluded should remain on the copy, and a non-excluded one should be removed.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.jcr.InvalidItemStateException;
@@ -199,14 +201,12 @@
                 }
             }
 
-            // getAllVariants takes the page that owns the variants container.
+            // getAllVariants takes the page that owns the variants container. The recursive call
+            // looks the variant copy up once and creates it itself when none exists.
             if (masterChildContentNode.getPrimaryNodeType().getName().equals("mgnl:variants")) {
+                final List<Node> singleSite = Lists.newArrayList(referencedSite);
                 for (Node masterVariantNode : variantManager.getAllVariants(masterChildContentNode.getParent())) {
-                    if (getReferencedLiveCopyChildNodes(referencedSite.getPath(), masterVariantNode).hasNext()) {
-                        syncContentNodes(Lists.newArrayList(referencedSite), masterVariantNode);
-                    } else {
-                        createLiveCopyNode(masterVariantNode, referencedSite);
-                    }
+                    syncContentNodes(singleSite, masterVariantNode);
                 }
             }
         }
@@ -264,18 +264,27 @@
      * and copies the order of their children from the master.
      */
     protected void orderContentNodesForPage(Node masterPage, Node referencePage) throws RepositoryException {
-        // Pairs every master content node with every copy node pointing at it, which costs masters
-        // times copies comparisons.
+        // Pairs every master content node with every copy node pointing at it. Copy nodes are
+        // grouped by masterContentIdentifier once, so each master node finds its copies with a
+        // single lookup instead of a scan over all copy nodes.
         List<Node> masterPageAreas = LiveCopyUtils.collectAllChildren(new ArrayList<>(), masterPage, new MultiNodeTypePredicate(NODE_TYPES_TO_CONSIDER, true));
         List<Node> referencePageAreas = LiveCopyUtils.collectAllChildren(new ArrayList<>(), referencePage, new MultiNodeTypePredicate(NODE_TYPES_TO_CONSIDER, true));
 
+        Map<String, List<Node>> referencePageAreasByMasterId = new HashMap<>();
+        for (Node referencePageArea : referencePageAreas) {
+            if (referencePageArea.hasProperty("masterContentIdentifier")) {
+                String masterContentIdentifier = referencePageArea.getProperty("masterContentIdentifier").getValue().getString();
+                referencePageAreasByMasterId.computeIfAbsent(masterContentIdentifier, key -> new ArrayList<>()).add(referencePageArea);
+            }
+        }
+
         for (Node masterPageArea : masterPageAreas) {
-            for (Node referencePageArea : referencePageAreas) {
-                if (referencePageArea.hasProperty("masterContentIdentifier")) {
-                    if (referencePageArea.getProperty("masterContentIdentifier").getValue().getString().equals(masterPageArea.getIdentifier())) {
-                        orderContentNodesInArea(masterPageArea, referencePageArea);
-                    }
-                }
+            List<Node> matchingReferenceAreas = referencePageAreasByMasterId.get(masterPageArea.getIdentifier());
+            if (matchingReferenceAreas == null) {
+                continue;
+            }
+            for (Node referencePageArea : matchingReferenceAreas) {
+                orderContentNodesInArea(masterPageArea, referencePageArea);
             }
         }
     }
@@ -297,8 +306,10 @@
             return;
         }
         Node masterContentChildNode = masterContentChildNodes.nextNode();
-        // Copies are looked up within the site root of the copy area.
-        Node referencedLiveCopyNode = getReferencedLiveCopyNodeById(getSiteRoot(referenceContentArea).getPath(), masterContentChildNode);
+        // Copies are looked up within the site root of the copy area, resolved once for all
+        // children since ordering never moves the area.
+        final String referenceSiteRootPath = getSiteRoot(referenceContentArea).getPath();
+        Node referencedLiveCopyNode = getReferencedLiveCopyNodeById(referenceSiteRootPath, masterContentChildNode);
         if (referencedLiveCopyNode == null) {
             log.warn("Problems while ordering content. Master: {} ReferenceContentArea: {}", masterContentChildNode.getPath(), referenceContentArea.getPath());
             return;
@@ -318,7 +329,7 @@
         while (masterContentChildNodes.hasNext()) {
             try {
                 masterContentChildNode = masterContentChildNodes.nextNode();
-                referencedLiveCopyNode = getReferencedLiveCopyNodeById(getSiteRoot(referenceContentArea).getPath(), masterContentChildNode);
+                referencedLiveCopyNode = getReferencedLiveCopyNodeById(referenceSiteRootPath, masterContentChildNode);
                 if (referencedLiveCopyNode == null) {
                     log.warn("Problems while ordering nodes! MasterNode: {} Referenced area: {} ", masterContentChildNode.getPath(), referenceContentArea.getPath());
                     continue;
@@ -452,17 +463,22 @@
     }
 
     /**
-     * Builds "<entry>_<locale>" for every locale of every site that has i18n. For example, entry
-     * "title" with locale de_CH gives "title_de_CH". Sites without i18n are skipped.
+     * Matches "<entry>_<locale>" for every locale of every site that has i18n. For example, entry
+     * "title" with locale de_CH matches "title_de_CH". Names that do not start with "<entry>_"
+     * are rejected without reading the sites. Sites without i18n are skipped.
      */
     protected boolean checkPropertyLocales(String propertyName, Value value) throws RepositoryException {
+        final String prefix = value.getString() + "_";
+        if (!propertyName.startsWith(prefix)) {
+            return false;
+        }
+        final String localeSuffix = propertyName.substring(prefix.length());
         Collection<Site> sites = siteManager.getSites();
         for (Site site : sites) {
             if (site.getI18n() != null) {
                 Collection<Locale> locales = site.getI18n().getLocales();
                 for (Locale locale : locales) {
-                    String propName = value.getString() + "_" + locale.toString();
-                    if (propName.equals(propertyName)) {
+                    if (locale.toString().equals(localeSuffix)) {
                         return true;
                     }
                 }
@@ -519,13 +535,15 @@
             while (referenceNodeProperties.hasNext()) {
                 Property referenceProperty = referenceNodeProperties.nextProperty();
 
-                if (isPropertyExcluded(referencedNode, referenceProperty.getName())) {
-                    continue;
-                }
+                final String referencePropertyName = referenceProperty.getName();
                 // These are kept even when missing on the master. masterContentIdentifier and
                 // propertiesToIgnore exist only on copies, and mixin types are handled by
-                // updateMixins.
-                if (referenceProperty.getName().equals("masterContentIdentifier") || referenceProperty.getName().equals("propertiesToIgnore") || masterNode.hasProperty(referenceProperty.getName()) || referenceProperty.getName().startsWith("jcr:mixinTypes")) {
+                // updateMixins. These cheap checks run first; the exclusion check then only
+                // runs for properties the master no longer has.
+                if (referencePropertyName.equals("masterContentIdentifier") || referencePropertyName.equals("propertiesToIgnore") || masterNode.hasProperty(referencePropertyName) || referencePropertyName.startsWith("jcr:mixinTypes")) {
+                    continue;
+                }
+                if (isPropertyExcluded(referencedNode, referencePropertyName)) {
                     continue;
                 }
                 log.info("Property was removed from master content. Removing: {} from: {}", referenceProperty.getName(), referencedNode.getPath());
